The gift list adapter for the person center is hard to follow, and the button behaviour is tangled into the row-drawing code. Each time a row is drawn it builds a new click handler. The "view" / "none left" / "claim" decision is spread across three branches that repeat the same calls. The code that creates a fresh row is mixed in with the code that binds it. The check for the already-claimed list is written out in two places. Please restructure the adapter so each of these concerns reads on its own. Rows, labels, enabled states and click results must stay exactly as they are.

The adapter handles two kinds of list. One caller creates it with type 1 and passes itself as the callback to show gifts already claimed. Another creates it with type 0 to show unclaimed gifts. Everything the type changes happens inside getView, and that method does too much. It decides whether to inflate a new row or reuse convertView. It fills in the holder. It binds the three text fields. It picks a label and enabled state for the button. It then builds a brand-new anonymous OnClickListener for that button. A reader has to keep all of this in mind to answer a simple question such as "what does the button do in the claimed list".

The convertView handling is the first awkward spot. The method declares v and holder as null. In the fresh-row branch it assigns holder, stores it as the tag, and then reads holder back from the tag right after the if/else. The first assignment to holder does nothing beyond filling the views before the tag is set. The pattern is correct but roundabout. I want getView to say "take convertView or make a new row, then read its holder" in two lines. Inflating and filling a ViewHolder becomes a small private method, createRow(parent). It returns the inflated view with its holder already set as the tag. Inflation, the layout id, the four findViewById calls and the setTag all move there unchanged. The tag is still the holder, so a recycled row still finds its views the same way.

The button logic is the second spot. The three branches each call setEnabled and setText on holder.getGift, and only the values differ. I can compute the two values once and apply them once. An enabled flag starts at true, a label is set per branch, and only the "none left" branch flips the flag. This goes into bindButton(button, gift). The order of conditions stays exactly as it is. The claimed-list check comes first, so a type-1 gift with a count of "0" is still enabled and labelled "查看". Only for other types does the count "0" test apply. I keep the comparison as gift.getNum().equals("0") rather than reversing it to "0".equals(...). Reversing it would quietly change what happens when the count is null, and a refactor should not change that.

The third spot is the click handler. getView creates a new View.OnClickListener on every call, including every time a recycled row is rebound while scrolling. That listener captures nothing from getView. Its only input is the position, and it already reads that from the button's tag when the click happens, not from the enclosing scope. Every instance is therefore the same, and one listener held in a final field does the same job. The field initializer refers to mList, mActivity and hadCallback. Those are only read inside onClick, long after the constructor has set hadCallback and addData has set mActivity, so creating the listener before the constructor body runs is harmless.

Inside that listener the old code called mList.get(position) separately in each branch. I read the gift once and then dispatch on it. For the claimed list it goes to hadCallback.hadCopy(gift). Otherwise it goes to new GrGetGiftCodeDialog(mActivity, gift, hadCallback).show(). The dialog constructor takes an Activity, the gift data and the HadCallback, which matches the arguments already passed, so nothing changes for it.

The test mGiftType == 1 appears both in the label logic and in the click handler. I give it a name, isHadList(), backed by a private constant TYPE_HAD set to 1. Callers still pass the literal 0 or 1 to the public constructor. Neither the constructor signature nor the field changes, so that keeps working. I keep the constant private on purpose. Making it public would invite callers to depend on it, and this work is only meant to tidy the inside of the class.

addData has a smaller version of the same problem. It copies the incoming list into mList with a for loop where mList.addAll(lists) says the same thing. The order of the appended rows is the same either way, and the method still appends rather than replaces. The doc comment about duplicates when the same list is added twice stays true. It still sets mActivity before notifying, which the header comment depends on. I leave changeData alone. It keeps the caller's list object and does not set mActivity. One caller relies on passing the same unclaimedList object, so the comment describing this must stay accurate.

I also considered a different approach: splitting the adapter into two subclasses, one per list type, with the type checks replaced by overriding. The code does hint at this, since the type only affects the button. But both callers construct GrGiftFragmentAdapter directly with an int. The HadCallback interface nested in this class is referenced from the dialog, the detail fragment and the two dialogs. A split would touch all of them for little gain. A private predicate plus two helper methods removes the duplication and leaves the public surface alone.

Here is a concrete example for the unclaimed list, type 0, holding gifts A with num "5" and B with num "0". Today getView for position 1 inflates a row, sets B's texts, falls into the equals("0") branch, disables the button and labels it "已領完". It then attaches a new listener with tag 1. After the refactor createRow inflates the same row and bindButton takes the same branch. The button ends up disabled with "已領完", tag 1 and the shared listener. Position 0 gives an enabled button labelled "領取" in both versions. Clicking it opens the gift-code dialog for A.

For the claimed list, type 1, with a single gift C whose num is "0", both versions give an enabled button labelled "查看". A click calls hadCopy(C). This holds because the type check comes before the count check in bindButton, just as in the current branch order.

Recycling is the edge case worth thinking about. Suppose a row drawn for position 0 is reused for position 7. The old code left the existing listener in place until it set tag 7, then replaced it with a new one. The new code sets tag 7 and reattaches the same shared listener. In both cases the click reads 7 from the tag at click time and acts on mList.get(7). The comment that explains this currently sits over the setTag call. It now belongs on the shared listener, and I rewrite it there so it stays true. The short comment by setTag only needs to point to the listener.

A test should pin down the table of outcomes rather than the structure. For type 0 it checks count "0" and a nonzero count. For type 1 it checks count "0" and a nonzero count. In each case it asserts the button's enabled state and text after getView, then performs a click and verifies whether hadCopy ran with the right gift. It should also bind a recycled convertView to a different position and confirm the click resolves to the new position's gift. Finally it should check that two calls to addData with the same list still double the count.

@@ -24,10 +24,27 @@
 
 public class GrGiftFragmentAdapter extends BaseAdapter {
 
+	private static final int TYPE_HAD = 1;
+
 	private List<GiftDatas> mList = new ArrayList<GiftDatas>();
 	private int mGiftType = 0;
 	private HadCallback hadCallback;
 	private Activity mActivity;
+	/**
+	 * One listener serves every row's button. It reads the row index from the button's tag when
+	 * the click happens, so a recycled button acts on the row it is bound to at that moment.
+	 */
+	private final View.OnClickListener mGetGiftListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			GiftDatas gift = mList.get((Integer) v.getTag());
+			if (isHadList()) {
+				hadCallback.hadCopy(gift);
+			} else {
+				new GrGetGiftCodeDialog(mActivity, gift, hadCallback).show();
+			}
+		}
+	};
 	public GrGiftFragmentAdapter(int type, HadCallback callback) {
 		mGiftType = type;
 		hadCallback = callback;
@@ -39,9 +56,7 @@
 	 */
 	public void addData(List<GiftDatas> lists,Activity activity) {
 		mActivity = activity;
-		for (GiftDatas gift : lists) {
-			mList.add(gift);
-		}
+		mList.addAll(lists);
 		notifyDataSetChanged();
 	}
 
@@ -68,56 +83,58 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = null;
-		ViewHolder holder = null;
-		// Only a freshly inflated row gets a new holder. A recycled row already carries its holder
-		// as its tag, which is read back below.
-		if (convertView == null) {
-			holder = new ViewHolder();
-			v = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.gr_listview_fragment_personcenter_gift, parent,
-					false);
-			holder.giftName = v.findViewById(R.id.gr_tv_gift_name);
-			holder.giftSurplus = v
-					.findViewById(R.id.gr_tv_gift_surplus);
-			holder.giftDeadline = v
-					.findViewById(R.id.gr_tv_gift_deadline);
-			holder.getGift = v.findViewById(R.id.gr_btn_getgift);
-			v.setTag(holder);
-		} else {
-			v = convertView;
-		}
-		holder = (ViewHolder) v.getTag();
+		// A recycled row already carries its holder as its tag; a fresh row gets one in createRow.
+		View v = convertView != null ? convertView : createRow(parent);
+		ViewHolder holder = (ViewHolder) v.getTag();
 		GiftDatas gift = mList.get(position);
 		holder.giftName.setText(gift.getName());
 		holder.giftSurplus.setText(mActivity.getString(R.string.gr_gift_surplus, gift.getNum()));
 		holder.giftDeadline.setText(mActivity.getString(R.string.gr_gift_deadline, gift.getE_date()));
-		if( mGiftType == 1 ){
-			holder.getGift.setEnabled( true );
-			holder.getGift.setText("查看");
+		bindButton(holder.getGift, gift);
+		// mGetGiftListener reads the row index from this tag when the click happens.
+		holder.getGift.setTag(position);
+		holder.getGift.setOnClickListener(mGetGiftListener);
+		return v;
+	}
+
+	/**
+	 * Inflates a fresh row and stores its holder as the row's tag, so a recycled row can read it
+	 * back instead of looking its views up again.
+	 */
+	private View createRow(ViewGroup parent) {
+		View v = LayoutInflater.from(parent.getContext()).inflate(
+				R.layout.gr_listview_fragment_personcenter_gift, parent,
+				false);
+		ViewHolder holder = new ViewHolder();
+		holder.giftName = v.findViewById(R.id.gr_tv_gift_name);
+		holder.giftSurplus = v.findViewById(R.id.gr_tv_gift_surplus);
+		holder.giftDeadline = v.findViewById(R.id.gr_tv_gift_deadline);
+		holder.getGift = v.findViewById(R.id.gr_btn_getgift);
+		v.setTag(holder);
+		return v;
+	}
+
+	/**
+	 * Sets the button for a gift: always enabled with "查看" in the had list; otherwise disabled
+	 * with "已領完" when the count is "0", or enabled with "領取".
+	 */
+	private void bindButton(TextView button, GiftDatas gift) {
+		boolean enabled = true;
+		String label;
+		if (isHadList()) {
+			label = "查看";
 		} else if (gift.getNum().equals("0")) {
-			holder.getGift.setEnabled(false);
-			holder.getGift.setText("已領完");
+			enabled = false;
+			label = "已領完";
 		} else {
-			holder.getGift.setEnabled(true);
-			holder.getGift.setText("領取");
+			label = "領取";
 		}
-		// The click handler reads the row index from this tag when the click happens, so a
-		// recycled button acts on the row it is bound to at that moment.
-		holder.getGift.setTag(position);
-		holder.getGift.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int position = (Integer) v.getTag();
-				if( mGiftType == 1 ){
-					hadCallback.hadCopy( mList.get( position ) );
-				} else {
-					new GrGetGiftCodeDialog(mActivity,
-							mList.get(position), hadCallback).show();
-				}
-			}
-		});
-		return v;
+		button.setEnabled(enabled);
+		button.setText(label);
+	}
+
+	private boolean isHadList() {
+		return mGiftType == TYPE_HAD;
 	}
 
 	class ViewHolder {
